Summary-band failures do not point precisely at their cause. If the pagination step reports a section end for a section that has no prepared override, for example a different Section instance or one without summaryLastPage, nothing complains at the time. The page later fails with a bare null dereference and no path. The "outside a section" failure also names only "pageSummary", not the region actually used. Both failures should name the exact source.

sectionEnds looks up `overrides.get(section)` and stores the result in a SectionEnd without checking it. The map is identity-keyed and filled only for sections whose summaryLastPage is non-null. Passing a value-equal copy of a section, or a section with no override, therefore stores a SectionEnd whose variants are null. Nothing fails at that point. Later, boxes finds that entry for the page and calls `ending.variants().last()` or `.regular()`, which throws a NullPointerException. That exception carries no diagnostic code and no path, and it comes from a different call than the one that did the damage. I want sectionEnds to fail at once through `diagnostics.fail` with its own code and the section's path. The message should also say which of the two causes applies. A null summaryLastPage means the section declares no override. A non-null one means this instance was not the one found during preparation.

I could guard in boxes instead, by treating a null-variants ending like no ending. That would quietly drop a misrouted override and print the default summary, which hides the mistake. I could also fail in boxes, but by then the path that matters is only in the stored SectionEnd, and the failure is one step further from its cause. Failing in sectionEnds keeps the diagnostic next to the call that is wrong. PageCursor probably calls sectionEnds only for override-bearing sections, as the class comment describes. If it ever did otherwise, boxes would already crash on that page, so no working report starts failing.

The second weakness is in boxes. When sectionPage is below 1 and the chosen region needs section pages, the failure names "pageSummary" for both default regions. The constructor already gives these regions the distinct paths "pageSummary/everyPage" and "pageSummary/lastPage", and lastPage decides which one is in use. I will compute the source path once: the matching default region path, or the override path with "/summaryLastPage" as today. That value goes into both the failure's path argument and the message. The message also says whether the every-page or the last-page summary is involved. The diagnostic code and the condition stay as they are, and so does the override path. The comment above the check changes to describe the region-specific path.

Take an example with page 3, lastPage true, no ending and sectionPage 0, where the last-page region uses section fields. Today the failure path is "pageSummary" and the message reads "Page 3 uses section page fields in its summary but is not within…". Afterwards the path is "pageSummary/lastPage" and the message reads "Page 3 uses section page fields in its last-page summary (pageSummary/lastPage) but is not within…". Now take a section at path body/2 with no override that is reported as ending on page 4. Today page 4's boxes call ends in a NullPointerException. Afterwards sectionEnds fails immediately with "report.layout.section.summary-unprepared" and path body/2.

Tests should cover several cases. sectionEnds with an unprepared section should fail with the new code and both message variants. The conflict check must still fire for two genuine override sections on one page. The outside-section failure should name each default region path and the override path.

@@ -106,7 +106,14 @@
     boolean hasSectionOverrides() {return !overrides.isEmpty();}
 
     void sectionEnds(int page, Section section, String path) {
-        SectionEnd ending = new SectionEnd(overrides.get(section), path);
+        Variants variants = overrides.get(section);
+        // Without prepared variants the ending would only fail later in boxes with no path, so an
+        // unknown or override-less section fails here, naming it and the likely cause.
+        if (variants == null) throw diagnostics.fail("report.layout.section.summary-unprepared",
+                "Section at %s ending on page %d has no prepared summary override; %s".formatted(path, page,
+                        section.summaryLastPage() == null ? "it declares no summaryLastPage"
+                                : "it is not the instance found in the body tree"), path);
+        SectionEnd ending = new SectionEnd(variants, path);
         // putIfAbsent keeps the first section recorded for a page, and a second section ending on
         // that page fails naming both paths.
         SectionEnd previous = endings.putIfAbsent(page, ending);
@@ -151,11 +158,15 @@
                 ? (lastPage ? last : regular)
                 : (lastPage ? ending.variants().last() : ending.variants().regular());
         // A sectionPage below 1 means the page has no section numbering, so a region that uses
-        // section fields fails, naming the summary or the override path.
+        // section fields fails, naming the default region actually chosen or the override path.
+        String source = ending == null
+                ? (lastPage ? "pageSummary/lastPage" : "pageSummary/everyPage")
+                : ending.path()+"/summaryLastPage";
         if (sectionPage < 1 && region.needsSectionPages()) throw diagnostics.fail(
                 "report.layout.section.summary-outside-section",
-                "Page %d uses section page fields in its summary but is not within a single top-level Section with pageBreakBefore=true".formatted(page),
-                ending == null ? "pageSummary" : ending.path()+"/summaryLastPage");
+                "Page %d uses section page fields in its %s summary (%s) but is not within a single top-level Section with pageBreakBefore=true"
+                        .formatted(page, lastPage ? "last-page" : "every-page", source),
+                source);
 
         // The content frame is narrowed by left and right padding, and its top is pushed down by
         // the top padding.
